The wine result card puts no bound on the title, subtitle or notes fields. A pasted paragraph or a long recognition result goes straight into the form, and nothing tells the user how much they have written. The only thing that disables the save tile is the busy flag, so an oversized entry can still be submitted.

Each of the three text fields should have a character limit. The user should see how many characters are used against the limit, with a clear warning at the limit. Input should not grow past the limit. Saving should stay blocked while any field is over its limit.

Today the card draws three text inputs: title, subtitle and notes. Each is fed by a setter that is remembered once without a key. StateUpdater with modes 12, 13 and 14 writes into the matching MutableState. Whatever the input field hands over goes into the state unchanged, whatever its length. Nothing under the fields reports length either. The submit tile's enabled flag is simply !uiState.busy, so the form content never affects whether the tile can be pressed.

That is a real gap for this card in particular. The values partly come from recognition: the helper line under the section title says AI text is kept as a reference. A recognised title can therefore arrive long, and the notes field can take an unbounded paste. The user gets no feedback, and the save action receives whatever is in the holders.

I want one purpose carried through the card: bounded text fields with visible counters, and a save that respects the bounds. I am adding three public constants for the limits: 60 for the title, 80 for the subtitle and 500 for the notes. They are public so that a later save step or a test can refer to the same numbers instead of copying them. The limits are counted in code points, not UTF-16 units. A character outside the basic plane then counts once, and cutting at a code point offset can never split a surrogate pair.

For the writes, I do not replace StateUpdater. I do not know what its modes do beyond setting the value; they may, for instance, also clear errorMessage. So I wrap each existing setter in a new nested Function1, LengthLimitedSetter. It checks the incoming text against the limit and the holder's current value, and then hands the result to the original setter. Whatever StateUpdater does today still happens, just with bounded text.

The rule inside the wrapper needs care, because a value can already be too long before the user touches it. If the new text is within the limit, or no longer than the current value, it passes unchanged. That covers normal typing, deleting and same-length replacements. If it is both over the limit and longer than the current value, there are two cases. When the field already holds at least the limit, the input is ignored and the delegate is not called. Otherwise the text is cut at the limit's code point offset and passed on.

I prefer ignoring over cutting the tail at the limit. If the user inserts a character in the middle of a full title, cutting the tail would silently drop the last character, which is surprising. A pasted block into a field below the limit still gets as much as fits.

Concretely, take a 58-character title and a 10-character paste. The new text is 68 characters. Today it is stored as 68. With the wrapper it is cut to 60, and the counter reads 60/60 in the error colour. Now take a title already at 60 where the user types one more character. Today it becomes 61. With the wrapper the keystroke is dropped and the title stays at 60.

A prefilled title of 75 characters shows 75/60 in the error colour. Deleting one character gives 74, which is not longer than 75, so it passes. The user can shorten the title step by step, but cannot lengthen it.

The counter is a small private helper called right after each TextInput. It draws "used/limit" in body-small typography, aligned to the end of the card through cardScope.align with Alignment.Companion.getEnd(). Its normal colour is viewModel.accent, the same colour as the helper line under the section title. At or above the limit it switches to the colour scheme's error colour.

Both composition locals are consumed unconditionally, before the colour is picked. That way the counter never reads a local on only some compositions. The counter calls Text with a modifier and a style, so its default mask clears the modifier bit compared with the existing helper-line call: 65528 instead of 65530.

Because the counters are always emitted, they need no replace group around them. The slot layout is the same on every composition: one Text after each field. The emission order is title field, title counter, toggle column, subtitle field, subtitle counter, notes field, notes counter, then the optional error line. The error-line groups keep their keys, so that swap behaves as before.

The submit tile now stays disabled while any field is over its limit, besides while busy. It can only be over after a prefill, since the wrapper never lets a field grow past its limit. Without this rule an untouched 75-character title could still be saved. The check reads the three holders again; they were already read earlier in the same composition, so this adds no new recomposition triggers.

The comment above the enabled flag currently says the tile is disabled while busy. It has to describe both conditions. The class comment at the top also describes the card body, so it gets a sentence about the counters, the input rule and the extra disable condition. The setter comments stay true: the wrapped setters are still remembered once without a key, and they still point at the holders they first captured.

WineFormActions is untouched. Its keys and the holders it captures are the same, so whatever it validates or writes on save keeps working. It now simply sees bounded values in the normal case.

The type toggles, their remembered per-id actions, the reusable column node and the list-item branch with selector 0 also stay as they are. The constructor signature does not change, so callers keep building the content exactly as now.

Other approaches the code suggests are worse. A new StateUpdater mode would mean defining behaviour in a class this card only uses. Cutting inside the counter or at save time would let the field show text that is never stored. Disabling submit without counters would leave the user guessing why.

Tests should pin several behaviours. A paste into a field below the limit is cut to exactly the limit in code points, and an emoji at the boundary is never split. Typing at the limit leaves the holder unchanged and does not call the delegate. Deleting from an over-long prefilled value passes through. The counter text and colour flip at used equal to the limit. The tile's enabled flag is false for a 61-code-point title, even when uiState.busy is false.

@@ -5,7 +5,10 @@
  * title field, a horizontally scrolling column of four type toggles, subtitle and notes fields, an
  * optional error line and a full-width submit tile. The five MutableState fields hold the form's
  * values; they are read during composition and written through remembered setter objects, so
- * typing or toggling recomposes the card.
+ * typing or toggling recomposes the card. Each text field is followed by a counter of used code
+ * points against its limit. Input that would grow a field past its limit is cut to it, or ignored
+ * when the field is already full, and the submit tile stays disabled while any field is over its
+ * limit.
  */
 package app.wine.ui;
 
@@ -64,6 +67,15 @@
     public final MutableState subtitle;
     public final MutableState notes;
     public final MutableState errorMessage;
+
+    /**
+     * Upper bounds, in code points, for the three text fields. Input that would pass a bound is cut
+     * to it, or ignored when the field already holds that many; a value that arrives longer keeps
+     * its length until the user shortens it, and blocks the submit tile meanwhile.
+     */
+    public static final int TITLE_MAX_LENGTH = 60;
+    public static final int SUBTITLE_MAX_LENGTH = 80;
+    public static final int NOTES_MAX_LENGTH = 500;
 
     public WineResultContent(WinePalette winePalette, AppState appState, JsonObject navControllerWrapper, 
             MainViewModel mainViewModel, Function1 onBackCallback, FeedbackHaptics wineCallbacks, 
@@ -126,13 +138,16 @@
                     String titleValue = (String) titleState.getValue();
                     Modifier titleModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     // The setter is created once on first composition with no key, so it keeps
-                    // pointing at the title holder it first captured.
+                    // pointing at the title holder it first captured. It applies the title limit
+                    // before handing the text to the holder's own updater.
                     Object titleSetter = cardComposer.rememberedValue();
                     if (titleSetter == Composer.Companion.getEmpty()) {
-                        titleSetter = new StateUpdater(titleState, 12);
+                        titleSetter = new LengthLimitedSetter(new StateUpdater(titleState, 12), titleState, TITLE_MAX_LENGTH);
                         cardComposer.updateRememberedValue(titleSetter);
                     }
                     ArtworkLoader.TextInput(titleValue, (Function1) titleSetter, titleModifier, false, ArtworkLoader.titleLabel, null, null, null, null, null, null, false, 0, 0, null, cardComposer, 197040, 0, 262104);
+                    // Counters are emitted on every composition, so they need no group of their own.
+                    lengthCounter(cardScope, titleValue, TITLE_MAX_LENGTH, viewModel.accent, cardComposer);
 
                     // The type toggles sit in a column node emitted by hand. The column uses a
                     // spaced-by-8 measure policy with start alignment and is wrapped in a
@@ -206,19 +221,21 @@
                     // below follows the same pattern.
                     Object subtitleSetter = cardComposer.rememberedValue();
                     if (subtitleSetter == Composer.Companion.getEmpty()) {
-                        subtitleSetter = new StateUpdater(subtitle, 13);
+                        subtitleSetter = new LengthLimitedSetter(new StateUpdater(subtitle, 13), subtitle, SUBTITLE_MAX_LENGTH);
                         cardComposer.updateRememberedValue(subtitleSetter);
                     }
                     ArtworkLoader.TextInput(subtitleValue, (Function1) subtitleSetter, subtitleModifier, false, ArtworkLoader.subtitleLabel, null, null, null, null, subtitleOptions, null, true, 0, 0, null, cardComposer, 197040, 24960, 241624);
+                    lengthCounter(cardScope, subtitleValue, SUBTITLE_MAX_LENGTH, viewModel.accent, cardComposer);
                     String notesValue = (String) notes.getValue();
                     KeyboardOptions notesOptions = new KeyboardOptions(0, null, 9, 0);
                     Modifier notesModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     Object notesSetter = cardComposer.rememberedValue();
                     if (notesSetter == Composer.Companion.getEmpty()) {
-                        notesSetter = new StateUpdater(notes, 14);
+                        notesSetter = new LengthLimitedSetter(new StateUpdater(notes, 14), notes, NOTES_MAX_LENGTH);
                         cardComposer.updateRememberedValue(notesSetter);
                     }
                     ArtworkLoader.TextInput(notesValue, (Function1) notesSetter, notesModifier, false, ArtworkLoader.dialogTextCase7, null, null, null, null, notesOptions, null, true, 0, 0, null, cardComposer, 197040, 24960, 241624);
+                    lengthCounter(cardScope, notesValue, NOTES_MAX_LENGTH, viewModel.accent, cardComposer);
 
                     String errMsg = (String) errorMessage.getValue();
                     // The two branches open groups with different keys, so switching between no
@@ -233,9 +250,11 @@
                         cardComposer.endReplaceGroup();
                     }
 
-                    // The submit tile is disabled while uiState reports busy, and this is read
-                    // again on each composition.
-                    boolean enabled = !uiState.busy;
+                    // The submit tile is disabled while uiState reports busy or while any text
+                    // field holds more than its limit, which only a value that arrived too long can
+                    // do. Both are read again on each composition.
+                    boolean overAnyLimit = overLimit(title, TITLE_MAX_LENGTH) | overLimit(subtitle, SUBTITLE_MAX_LENGTH) | overLimit(notes, NOTES_MAX_LENGTH);
+                    boolean enabled = !uiState.busy && !overAnyLimit;
                     Modifier buttonModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     // This is true only when the scope bits hold 4, which the flag step above sets
                     // for a changed scope or a caller passes for one.
@@ -262,4 +281,62 @@
             }
         }
     }
+
+    /**
+     * Counts code points, so that a character outside the basic plane counts once. A missing value
+     * counts as empty.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.codePointCount(0, value.length());
+    }
+
+    private static boolean overLimit(MutableState state, int maxLength) {
+        return lengthOf((String) state.getValue()) > maxLength;
+    }
+
+    /**
+     * Draws "used/limit" under a field, aligned to the end of the card. The counter uses the given
+     * color below the limit and the error color once the field reaches or passes it. Both
+     * composition locals are consumed on every call so the reads do not depend on the value.
+     */
+    private static void lengthCounter(ColumnScope scope, String value, int maxLength, long normalColor, Composer composer) {
+        int used = lengthOf(value);
+        long errorColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError();
+        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        long color = used >= maxLength ? errorColor : normalColor;
+        Modifier modifier = scope.align(Modifier.Companion, Alignment.Companion.getEnd());
+        TextKt.Text(used + "/" + maxLength, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodySmall(), composer, 0, 0, 65528);
+    }
+
+    /**
+     * Applies a code point limit before handing text to a field's own setter. Text within the limit,
+     * or no longer than the current value, passes unchanged, so deleting from a value that arrived
+     * too long always works. Text that would grow past the limit is cut at the limit, or ignored
+     * without calling the delegate when the field already holds at least that many.
+     */
+    public static final class LengthLimitedSetter implements Function1 {
+        private final Function1 delegate;
+        private final MutableState state;
+        private final int maxLength;
+
+        public LengthLimitedSetter(Function1 delegate, MutableState state, int maxLength) {
+            this.delegate = delegate;
+            this.state = state;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object input) {
+            String text = (String) input;
+            int newLength = lengthOf(text);
+            int currentLength = lengthOf((String) state.getValue());
+            if (newLength > maxLength && newLength > currentLength) {
+                if (currentLength >= maxLength) {
+                    return Unit.INSTANCE;
+                }
+                text = text.substring(0, text.offsetByCodePoints(0, maxLength));
+            }
+            return delegate.invoke(text);
+        }
+    }
 }
